When the position ticker for a track stops, nothing records why. The chain can end because a newer track took over, because playback reached stopped, none or error, or because the handler would no longer accept the repost. All three look the same from outside: the position simply freezes. That makes "position stuck" problems hard to tell apart. I'd like each chain to leave a short log trail: when it starts, its interval, why it ended and after how many ticks. Optional per-tick detail should be available only when verbose logging is turned on for this component.

The run method is the whole life of a position chain. It reads source.state once and then tests one combined condition. If source.generation differs from limit, or the state is STATE_STOPPED, STATE_NONE or STATE_ERROR, it returns without reposting. Otherwise it stores source.position() into source.elapsed, calls source.setState(state) and calls source.handler.postDelayed(this, timeout). The chain has three possible ends, and none of them leaves a trace. The generation check, the state check and the repost call all end it silently.

That silence is the real gap. A frozen position has at least three distinct causes, and two of them are hidden inside one boolean expression. The third is the return value of postDelayed, which is currently thrown away. If the handler is an android.os.Handler, which seems likely from the postDelayed(Runnable, long) call, a false return means the message was not queued, usually because the looper is quitting. In that case the chain dies even though both checks passed, and nothing shows it.

I plan to split the combined condition into two ifs with the same order and the same outcomes. The generation check comes first, exactly as the || in the current expression evaluates it first. The stopped/none/error check comes second. Each branch logs its reason and then returns. I read source.generation into a local so the logged value is the one that was compared. Behaviour does not change: a chain ends in exactly the cases it ends today, and it keeps going in exactly the cases it keeps going today.

For the logs to be useful I also want to know how long the chain lived. I add a private int ticks, counted up each time a run passes both checks. It is touched only from run, and run only executes on the Anchor's handler because it is posted there, so no synchronisation is needed. Reposting the same instance already carries limit and timeout across runs, and ticks is carried across the same way.

Take an example. Limit is 4, source.generation is 5, and the chain had published three positions before the track changed. Today the run returns and the only visible effect is that elapsed stops moving. With the new lines it logs "chain for generation 4 ends after 3 ticks: current generation is 5" at debug level and returns in the same way.

A second example: generation matches, and the state is STATE_PAUSED. Paused is not one of the three ending states, so today the chain keeps publishing and reposting, and that stays so. With verbose logging enabled for the tag, each such run also logs its tick number, the generation, "state paused", the position just stored, and the delay. That makes it visible that a paused player is still being polled at the given interval. The comment in run already says that any state other than stopped, none and error keeps the chain going, and that remains true.

For the level choices: the creation line and the generation and state end-of-chain lines use Log.d without a guard. Each chain produces exactly one of each, so they cost little and are what someone diagnosing a frozen position needs first. The per-tick line fires every timeout milliseconds for the whole of playback, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). That avoids building the string on every tick unless someone has switched verbose on for this tag. A rejected repost is logged with Log.w, because unlike the other two endings it is not a normal outcome of track changes or stopping.

I considered logging only the raw integer state. Numbers are awkward to read in a log, though, and PlaybackState's constants are public. So I add a small static stateName helper that maps the ones this class cares about, plus playing, paused and buffering, to short words. Any other value falls back to "unknown(" + state + ")", so nothing is hidden. The helper is only used for log text and has no effect on the checks themselves.

In the constructor I add one Log.d line right after the three fields are assigned. It records the generation and the interval. I leave the state machine that follows untouched. It returns at case 1749820 as before, and inserting a log call before it does not alter any value it reads. Adding the creation line gives every chain a matching start and end in the log, so a start without an end points at a chain that is still running.

The import of android.util.Log is new. It comes from the same platform as the PlaybackState import already in the file, so no new dependency is involved. The tag "RenderLoop" is well under the length limit isLoggable enforces. The header comment gets a sentence describing the new logging, and the comment on run's read of source.state is widened to cover the log lines that now also use that value. The comment on the repost line stays true: the chain still continues only through that call, and now its failure is reported as well.

Edge cases: a timeout of 0 still reposts immediately as before. It only produces verbose lines faster, and those are off by default. If source.position() or setState throws, the behaviour is unchanged, because the log line before setState only reads source.elapsed after it has been assigned. I deliberately log position before calling setState, so the value shown is the one this run stored and not anything setState might do afterwards. The ticks count increments before that log line, so the first published position is reported as tick 1. An end message therefore reports the number of positions that were actually published.

A test should pin down several things. A generation mismatch ends the chain with the generation reason even when the state is also stopped, since the order must stay generation-first. A stopped, none or error state ends it with "state is stopped", "none" or "error" and no repost. A paused or playing state reposts and increments the reported tick count. A handler whose postDelayed returns false yields the warning line. Capturing log output, for example with a shadowed Log, makes each of these straightforward to assert.

@@ -4,11 +4,14 @@
  * position() into elapsed, passes the state back to setState, and reposts itself on the Anchor's
  * handler after timeout ms. Once either check fails, the run returns without reposting and the
  * chain ends. The constructor stores the three fields, then runs a state loop that returns at case
- * 1749820.
+ * 1749820. Every chain logs its creation and why it ended (generation changed, a stopped, none or
+ * error state, or a rejected repost) together with how many ticks it published; single ticks are
+ * logged only when verbose logging is enabled for TAG.
  */
 package DormeVo.Music;
 
 import android.media.session.PlaybackState;
+import android.util.Log;
 
 class RenderLoop implements Runnable {
 final Anchor source;
@@ -20,6 +23,15 @@
  * Delay in milliseconds between runs, handed to postDelayed.
  */
 final long timeout;
+/**
+ * Log tag for chain diagnostics.
+ */
+private static final String TAG = "RenderLoop";
+/**
+ * Number of runs that passed both checks and published a position; touched only on the Anchor's
+ * handler.
+ */
+private int ticks;
     static{
         CallHelper.initConfig();
     }
@@ -29,6 +41,7 @@
         this.source = source;
         this.limit = limit;
         this.timeout = timeout;
+        Log.d(TAG, "created for generation " + limit + ", interval " + timeout + " ms");
         String text = null;
         // state machine; each state is derived from a marker string or field arithmetic
         int state = CompatUtils.hashOf("\u06e8\u06e3");
@@ -102,19 +115,59 @@
      */
     @Override
     public void run() {
-        // Read once, so the checks and setState use the same value.
+        // Read once, so the checks, setState and the log lines use the same value.
         int state = source.state;
         // For example, with limit 4 and generation 5 the run returns without reposting. Stopped,
-        // none and error end the chain; any other state keeps it going.
-        if (source.generation != limit || state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE
+        // none and error end the chain; any other state keeps it going. Each way out is logged
+        // with its own reason.
+        int generation = source.generation;
+        if (generation != limit) {
+            Log.d(TAG, "chain for generation " + limit + " ends after " + ticks
+                    + " ticks: current generation is " + generation);
+            return;
+        }
+        if (state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE
                 || state == PlaybackState.STATE_ERROR) {
+            Log.d(TAG, "chain for generation " + limit + " ends after " + ticks
+                    + " ticks: state is " + stateName(state));
             return;
         }
         // The position is sampled on every tick while the chain lives.
         source.elapsed = source.position();
+        ticks++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick " + ticks + " for generation " + limit + ": state " + stateName(state)
+                    + ", position " + source.elapsed + ", next in " + timeout + " ms");
+        }
         source.setState(state);
-        // Reposts this same instance, so limit and timeout carry over. The chain continues only
-        // through this line.
-        source.handler.postDelayed(this, timeout);
+        // Reposts this same instance, so limit, timeout and ticks carry over. The chain continues
+        // only through this line; a rejected repost ends it and is reported.
+        if (!source.handler.postDelayed(this, timeout)) {
+            Log.w(TAG, "chain for generation " + limit + " ends after " + ticks
+                    + " ticks: handler rejected the repost");
+        }
+    }
+
+    /**
+     * Names a PlaybackState value for log lines; values not listed are shown as their number.
+     */
+    private static String stateName(int state) {
+        switch(state)
+        {
+        case PlaybackState.STATE_NONE:
+            return "none";
+        case PlaybackState.STATE_STOPPED:
+            return "stopped";
+        case PlaybackState.STATE_PAUSED:
+            return "paused";
+        case PlaybackState.STATE_PLAYING:
+            return "playing";
+        case PlaybackState.STATE_BUFFERING:
+            return "buffering";
+        case PlaybackState.STATE_ERROR:
+            return "error";
+        default:
+            return "unknown(" + state + ")";
+        }
     }
 }
